The dial tab only takes a number one key at a time. Someone who has a number in a message or on a web page has to retype it digit by digit, and typos are easy. Long-pressing the number field should replace what is typed with the number on the clipboard. Separators such as spaces, dashes and brackets should be dropped, and a leading +86 or 0086 should be dropped too, since the pad has no "+" key. The result should look and search exactly as if it had been typed. If the clipboard holds no number, the user should be told and the field left alone.

Right now the number field is fed only through the keypad. Each digit key calls `updateEdit`, which takes the current text, strips spaces, appends the digit and writes the result back through `PhoneUtil.phoneSubsection`. The delete key follows the same round trip in the other direction. The TextWatcher on `edit_num` then strips the spaces again and hands bare digits to `filterContact`. A long press on `ll_delete` clears the field. A long press on the field itself has no handler in this fragment. If the layout leaves the field focusable, the platform probably shows its text-selection menu. Either way nothing in the fragment gets a pasted number into the dial flow in the shape it expects.

That shape matters. Dialling strips only spaces before passing the number to `DialWaitActivity`, and both contact actions do the same. `filterContact` hands its argument straight to `t9Search`. Text pasted by the platform's own menu could bring dashes, brackets, letters or a "+86" into the field, and all of it would flow on unchanged. It would also skip `phoneSubsection`, so the field would not be grouped like typed input. The clean way in is the path the keypad already uses: build a digit string, format it, call `setText`.

I am giving `edit_num` its own long-click listener in `initListener`, next to the existing one on `ll_delete`. It calls a new private method that reads the clipboard and writes the field. It returns true, the same as the delete long press, so the field's own long-press handling does not also run. That keeps the platform's paste menu from putting raw text in by another route. I prefer this over a separate paste button because a button needs a layout change outside this fragment, while the field is already bound here as `edit_num`. I also prefer it to cleaning up input in the TextWatcher. The watcher also sees the fragment's own `setText` calls, and it fires on every keystroke. Cleaning there would mean writing the field from inside its own watcher.

The paste method gets the `ClipboardManager` from `mContext`. If there is no clip, it shows a toast and returns. Otherwise it reads the first item with `coerceToText`, so a clip holding a URI or an intent still gives some text rather than null. That text goes to a small static helper that returns only the dialable digits. If the helper returns an empty string, the same toast is shown and the field is not touched. Otherwise the method hides `tvTitle`, as `updateEdit` does, and calls `edit_num.setText(PhoneUtil.phoneSubsection(digits))`.

The paste replaces what is typed instead of appending to it. A copied number is a whole number. Appending it to half-typed digits would only make a longer, wrong number. A user who wants to start over can still clear with the long press on delete.

The helper skips everything before the first ASCII digit or "+". That way a label such as "电话：" or "Tel: " in front of the number does not hide a country prefix. It then checks the rest against a small constant array holding "+86" and "0086". If the rest starts with one of them, that prefix is cut off, and only the first match counts. After that it keeps the characters from '0' to '9'. I use an explicit range rather than `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would look like numbers on screen but are not what the dial screen or `t9Search` expect. A null input gives "".

Here are two examples. Today, with "+86 138-0013-8000" on the clipboard, a long press on the field does nothing of the fragment's own. After the change, the helper skips nothing at the front, cuts "+86", and keeps "13800138000". `phoneSubsection` formats that as it would for eleven typed digits. The watcher then calls `filterContact("13800138000")`, so the contact list, banner and add-contact row switch over just as after typing. For "Tel: (010) 1234-5678" the skip stops at the first "0". No prefix matches, and the result is "01012345678", with the leading zero of the area code kept. For "hello" the helper returns "", the toast appears and the field keeps what it had.

Several edge cases follow from this. The prefix check runs only once, at the start of the numeric part. So "+1 555 0100" is not a mainland number and becomes "15550100", because the "+" is dropped with the other non-digits. That is the same string the user would get by typing every digit they see. I accept it, since this pad cannot express a "+" anyway. A clip that is pure whitespace, or an image URI with no digits, gives the toast. A clip with several items contributes only its first item. If the user pastes the same number that is already shown, `setText` still runs, and the watcher runs one more search with the same digits. That is harmless.

Nothing else in the fragment has to change its behaviour. `filterContact`, the dial-out branch with its login check and empty-field toast, and the contact actions all read `edit_num` the same way as before. They get a digits-and-spaces string either way. The key sound is played only from `click` for digit keys. A paste does not play it, and I think that is right, since no key was pressed. `filterContact` is still public with the same signature, so the parent dial fragment that calls `fragment.filterContact(num)` is unaffected. The new methods are private, and the `@OnClick` list that the generated binding depends on stays as it is.

The comment in the TextWatcher says that `updateEdit` and the delete key both call `setText`, so every key press triggers one search. That is still true, but it is no longer the whole story. I am extending it to say that a paste also triggers exactly one search for the whole number. Otherwise a reader might expect one search per pasted digit. The header comment at the top of the class lists how `edit_num` gets rewritten, so it gains a mention of the long press too.

The two new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before the existing `Context` import. Both have been on the platform long before this app's minimum level would matter. `getPrimaryClip` may return null even after `hasPrimaryClip` says true, for example if the clip changes in between. The method therefore guards that too, instead of trusting the first check.

For the toast text I am reusing the short Chinese style of the existing messages, one fixed string for both the empty clipboard and the digit-free case. To the user these are the same situation: there is nothing to paste. I am adding no new string resource, because the file already passes literal strings to `ToastUtil.showShort` and to the retry dialog.

A test should mainly pin down the static helper, since it has no Android dependencies beyond `CharSequence`. Null and "" give "". "+86 138-0013-8000" and "008613800138000" both give "13800138000". "电话：+86 13800138000" gives "13800138000", because the leading label is skipped before the prefix check. "(010) 1234-5678" gives "01012345678". Full-width digits give "". "86 13800138000" without "+" or "00" keeps the 86. An instrumented check on the fragment should put text on the clipboard, long-press the field, and assert three things: the field holds the formatted number, the title is hidden, and the list adapter has switched to the contact adapter. With an empty clipboard it should assert that the field is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the dial tab of the main screen. Keypad presses rewrite `edit_num`, and every text change
- * runs `filterContact`. That method shows the call log adapter when the digits are empty and a T9
+ * Runs the dial tab of the main screen. Keypad presses rewrite `edit_num`, a long press on it
+ * pastes a number from the clipboard, and every text change runs `filterContact`. That method
+ * shows the call log adapter when the digits are empty and a T9
  * contact search when they are not. Call log rows arrive asynchronously: `readCallLog` asks
  * `CallLogManager` to load, and the EventBus subscriber `getInfo` copies the result into
  * `callLogList` when the string "load_calllog_finish" is posted. Loading needs READ_CALL_LOG;
@@ -9,6 +10,8 @@
  */
 package com.velvevik.ggdh.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -76,6 +79,11 @@
      */
     public static final int READ_CALL_LOGS = 1000;
     /**
+     * International prefixes for mainland numbers that a pasted number may carry. The dial pad
+     * has no "+" key, so a leading one of these is dropped before the digits reach `edit_num`.
+     */
+    private static final String[] PASTE_COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
      * True while the list shows call log rows. `filterContact` sets it from whether the typed
      * digits are empty, and the item click handler opens a detail screen only when it is true,
      * because in search mode the rows come from the contact adapter.
@@ -222,6 +230,17 @@
             }
         });
 
+        // Long-pressing the number field replaces its content with the number on the clipboard.
+        // Returning true keeps the field's own long-press handling from running as well, so raw
+        // clipboard text never reaches the field by another route.
+        edit_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteNumber();
+                return true;
+            }
+        });
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,7 +278,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field and strips the spaces that `phoneSubsection` inserts, so
                 // the search sees bare digits. `updateEdit` and the delete key both call
-                // `setText`, so every key press triggers one search.
+                // `setText`, so every key press triggers one search; a paste from the clipboard
+                // also calls `setText` once, so the whole pasted number triggers one search.
                 filterContact(edit_num.getText().toString().replaceAll(" ", ""));
             }
 
@@ -498,6 +518,67 @@
     }
 
     /**
+     * Replaces the typed digits with the number on the clipboard, formatted like keypad input.
+     * Only the first clip item is read. When the clipboard is empty or holds no digits, the field
+     * is left as it was and a toast says so.
+     */
+    private void pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            ToastUtil.showShort(mContext, "剪贴板中没有号码");
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = null;
+        if (clip != null && clip.getItemCount() > 0) {
+            text = clip.getItemAt(0).coerceToText(mContext);
+        }
+        String digits = extractDialDigits(text);
+        if (digits.isEmpty()) {
+            ToastUtil.showShort(mContext, "剪贴板中没有号码");
+            return;
+        }
+        tvTitle.setVisibility(View.GONE);
+        edit_num.setText(PhoneUtil.phoneSubsection(digits));
+    }
+
+    /**
+     * Keeps only the ASCII digits of `text`. Anything before the first digit or "+" is skipped,
+     * and a leading prefix from `PASTE_COUNTRY_PREFIXES` is then dropped. For example,
+     * "+86 138-0013-8000" gives "13800138000" and "Tel: (010) 1234-5678" gives "01012345678".
+     * Null or digit-free text gives "".
+     */
+    private static String extractDialDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        int start = 0;
+        while (start < raw.length()) {
+            char c = raw.charAt(start);
+            if (c == '+' || (c >= '0' && c <= '9')) {
+                break;
+            }
+            start++;
+        }
+        raw = raw.substring(start);
+        for (String prefix : PASTE_COUNTRY_PREFIXES) {
+            if (raw.startsWith(prefix)) {
+                raw = raw.substring(prefix.length());
+                break;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * 显示隐藏键盘放动画
      *
      * @param isShow
